Code that only cares about live tracker failures, such as a health check, has no way to ask for just those event builders. It has to inject the general event map and already know which ids mean something went wrong. Make the failure events (leg blacklist failed, leg fetch failed, map failed) injectable as a group of their own, leaving the existing maps as they are.

The header describes two string-keyed multibound maps: page info builders by page name and event properties builders by event id. Neither says anything about what an event means. The binding for Id.mapFocusButtonClicked goes into the event map with the same @Binds @IntoMap @StringKey shape that a failure would use, so a user tap and a broken map look alike to whoever injects it. CompositeAnalyticsV4Module also lists this module, so the injected event map probably mixes in entries from other features too. A consumer interested in live tracker failures therefore has to keep its own list of ids, which goes out of date silently when a failure event is added.

Dagger already has what I need: a qualifier on an @IntoMap method sends the entry to a separate map of the same type. I bind Id.legBlacklistFailed, Id.legFetchFailed and Id.mapFailed a second time under @Named(FAILURE_EVENTS), with the same builder classes as parameters. The alternative is a static provider method that filters the general map, but it would need the same three ids written out and would build every event builder to hand back three. A plain set of ids would be lighter, yet each consumer would still have to look the builders up. Staying with @Binds also keeps the header's statement that every method is an abstract @Binds true.

The qualifier string lives in a public constant on the module, because injectors have to repeat it exactly and a mistyped literal would only surface as a missing binding. Named comes from javax.inject, which Dagger itself builds on, so it should need no new dependency, though I still want to confirm that against the build file. The new methods need names of their own, since Dagger rejects two binding methods with the same name in one module; hence the bindFailure prefix.

Take a class that asks for @Named("LIVE_TRACKER_FAILURE_EVENTS") Map<String, AnalyticsV4EventPropertiesBuilder>. At present this module contributes nothing under that qualifier, so unless some other module does, Dagger stops the build with a missing binding. Afterwards it receives a map of three entries, where Id.mapFailed gives a LiveTrackerMapFailedEventPropertiesBuilder and Id.mapFocusButtonClicked gives null. An unqualified request is a different key to Dagger, so it gains no entries and meets no duplicate-key conflict.

Two points need care. Unless a builder is scoped, the two maps hold separate instances of it, which matters only if a builder keeps state; that should be checked. And a future failure id now needs two bindings, so the comment above the new group says so. The header has to mention the third map and stop saying "either map". A test should build a small component that includes this module, assert that the qualified map's key set is exactly the three failure ids, and assert that the unqualified map still resolves Id.mapFailed to the same builder class.

@@ -1,10 +1,11 @@
 /*
  * Registers the live tracker analytics builders in two string-keyed Dagger multibound maps: page
- * info builders keyed by page name and event properties builders keyed by event id. Every method
+ * info builders keyed by page name and event properties builders keyed by event id. A third map,
+ * qualified with FAILURE_EVENTS, repeats the event entries that report a failure. Every method
  * is an abstract @Binds that tells Dagger to use the parameter's builder class as the map value
  * for its @StringKey, so Dagger must be able to construct each builder class. Keys come from the
  * AnalyticsConstant Page and Id constants, except the base page entry, which uses the literal
- * GLOBAL_LIVE_TRACKER. Code injecting either map finds a builder by the same string that names the
+ * GLOBAL_LIVE_TRACKER. Code injecting any of the maps finds a builder by the string that names the
  * page or event.
  */
 package com.norladex.live_tracker.analytics.di;
@@ -46,11 +47,18 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import javax.inject.Named;
+
 import org.jetbrains.annotations.NotNull;
 
 @Module
 @StabilityInferred(parameters = 1)
 public abstract class LiveTrackerAnalyticsModule {
+	
+	/**
+	 * Qualifier name of the map that holds only the live tracker failure events.
+	 */
+	public static final String FAILURE_EVENTS = "LIVE_TRACKER_FAILURE_EVENTS";
 	
 	// Page Info Builders
 	@Binds @IntoMap @StringKey("GLOBAL_LIVE_TRACKER")
@@ -165,4 +173,18 @@
 	@Binds @IntoMap @StringKey(Id.mapFocusButtonClicked)
 	public abstract AnalyticsV4EventPropertiesBuilder bindMapFocusButtonClicked(@NotNull LiveTrackerMapFocusButtonClickedEventPropertiesBuilder builder);
 	
+	// Failures only
+	/**
+	 * The qualifier puts these entries in a map of their own. A new failure id needs a binding
+	 * here as well as its unqualified one in the event map.
+	 */
+	@Binds @IntoMap @Named(FAILURE_EVENTS) @StringKey(Id.legBlacklistFailed)
+	public abstract AnalyticsV4EventPropertiesBuilder bindFailureLegBlacklist(@NotNull LiveTrackerLegBlacklistFailedEventPropertiesBuilder builder);
+	
+	@Binds @IntoMap @Named(FAILURE_EVENTS) @StringKey(Id.legFetchFailed)
+	public abstract AnalyticsV4EventPropertiesBuilder bindFailureLegFetch(@NotNull LiveTrackerLegFetchFailedEventPropertiesBuilder builder);
+	
+	@Binds @IntoMap @Named(FAILURE_EVENTS) @StringKey(Id.mapFailed)
+	public abstract AnalyticsV4EventPropertiesBuilder bindFailureMap(@NotNull LiveTrackerMapFailedEventPropertiesBuilder builder);
+	
 }
